The printer always counts pages against one shared default page format and reports that same format for every page. A user who picks landscape or different margins gets those settings in print, but the page count still comes from the default, so trailing lines can be cut off. Callers should be able to give the printer a page format that both pagination and printing use.

Right now the page count comes from the static `pageFormat`, a `new PageFormat()` shared by every instance. `calculateNumberOfPages` divides its imageable height by the font height, and `getPageFormat` hands back that same object for every valid index. `print`, however, uses whatever `PageFormat` it receives to work out `linesPerPage` and the line range. If a caller wants another orientation or different margins, the only way to apply it is to give `print` a different format. Once that happens, `numPages` and the lines actually drawn per page no longer agree. The comment in `calculateNumberOfPages` admits that the count is made against the shared default rather than the format used later.

A concrete case: 100 lines at line height 12. The default format has an imageable height of 648, which gives 54 lines per page and 2 pages. If a landscape format is used in print, its imageable height is 468, so each page holds 39 lines. Pages 0 and 1 then cover lines 0 to 77, and because `numPages` is 2, `print` returns `NO_SUCH_PAGE` for page 2. Lines 78 to 99 are never printed. With the format given to the printer itself, the count becomes (100 + 38) / 39 = 3 pages, and every line gets printed.

I will not change the static `pageFormat` itself. It is shared by all instances, so changing it would affect every other printer, and subclasses may rely on the name. Instead each printer gets its own format field that starts out as the shared default. A second constructor takes an `EditorPane` and a `PageFormat`, and a setter replaces the format later and recounts pages at once. Recounting matters because the page count is fixed when the printer is built. `getPageFormat` returns the instance's format, so a print job that drives pages through the `Pageable` interface passes exactly that format back into `print`, and the two calculations agree again. I keep the one-argument constructor and have it delegate with the default, so existing construction sites behave exactly as before. A null format means "use the default" instead of failing later with a NullPointerException inside the page math.

Edge cases: an imageable height smaller than one line still gives zero lines per page and a division error. That already happens with the present code and is not part of this task. Tab size does not depend on the format, so the constructor keeps computing it the same way after counting pages. The static field's comment, which says it is returned for every page, and the comment in `calculateNumberOfPages` both become false and need rewording.

A test should check three things. Building the printer with only a pane still reports the same page count and returns the default format from `getPageFormat(0)`. Building it with a landscape format yields more pages for the same document, and `getPageFormat` returns that format. Calling the setter changes `getNumberOfPages` right away. Printing every reported page with `getPageFormat(p)` should reach the last line of the document.

@@ -26,10 +26,16 @@
 
 public class JBPagePrinter implements java.awt.print.Printable, Pageable, TabExpander {
 	/**
-	 * One default format, shared by every instance, returned for every page and used for page
-	 * counting.
+	 * One default format, shared by every instance, used by any printer that is not given a format
+	 * of its own.
 	 */
 	protected static final PageFormat pageFormat = new PageFormat();
+
+	/**
+	 * The format this printer counts pages against and returns for every page; the shared default
+	 * unless one is given to the constructor or to setPageFormat.
+	 */
+	protected PageFormat format = pageFormat;
 
 	/**
 	 * Reused for each run's text, so it is overwritten on every drawing call.
@@ -147,15 +153,24 @@
         if (pageIndex >= numPages || pageIndex < 0)
             throw new IndexOutOfBoundsException();
         else
-            return pageFormat;
+            return format;
+    }
+
+	/**
+	 * Replaces the format used for counting and returned for every page, and recounts the pages.
+	 * A null format falls back to the shared default.
+	 */
+	public void setPageFormat(PageFormat pf) {
+        format = pf == null ? pageFormat : pf;
+        calculateNumberOfPages();
     }
 
 	public int calculateNumberOfPages() {
         Element element = editor.getDocument().getDefaultRootElement();
         int lineHeight = editor.getFontHeight();
-        // Counted against the shared default page format, not the format later passed to print.
+        // Counted against this printer's format, the same one getPageFormat hands to the print job.
         // 100 lines at height 12 over 648 (54 lines a page) give 2 pages, 108 lines give 2 too.
-        int linesPerPage = (int) pageFormat.getImageableHeight() / lineHeight;
+        int linesPerPage = (int) format.getImageableHeight() / lineHeight;
         numPages = (element.getElementCount() + linesPerPage - 1) / linesPerPage;
         System.err.println("pages: " + numPages);
         return numPages;
@@ -170,7 +185,15 @@
 	 * unchanged until calculateNumberOfPages runs again.
 	 */
 	public JBPagePrinter(EditorPane e) {
+        this(e, pageFormat);
+    }
+
+	/**
+	 * Counts pages against the given format, or the shared default when it is null.
+	 */
+	public JBPagePrinter(EditorPane e, PageFormat pf) {
         editor = e;
+        format = pf == null ? pageFormat : pf;
         calculateNumberOfPages();
         tabSize = EditorManager.getTabSize() * e.fontWidth;
     }
